The dialog switches between the paid and the free guarantee mode in five separate places: the paid prefill, the free prefill, the first-time default, and the two mode buttons. Each place repeats the same four statements, setting the selection of both mode buttons and the visibility of both layouts. That makes it easy for one copy to drift and leave the buttons and layouts disagreeing about the mode. I want one definition of what switching the mode means, used everywhere. The visible behaviour of the dialog must stay exactly the same.

Today the mode of the dialog is expressed through four pieces of UI state that always move together: `feeImageBtn` and `freeImageBtn` selection, and `feeLayout` and `freeLayout` visibility. In `onCreateFindView`, the paid prefill branch sets them one way. The free prefill branch and the first-time default branch both set them the other way. In `onClick`, the `danbao_warn_type_fee` and `danbao_warn_type_free` cases repeat the same two blocks again. That makes five copies of a four-line block, in two orientations.

The weakness is not a bug today. Every copy is currently consistent. The risk is that the copies are not tied together. If someone later adds a fifth piece of state to a mode, or changes which layout shows for free mode, they have to find and update every copy. Missing one produces a dialog where, say, the fee button is selected while the date and time layout is showing. Other code in the dialog probably treats the two buttons as mutually exclusive when deciding which mode was chosen. Keeping that invariant in one place protects it.

I plan to introduce one private method in the dialog that takes a boolean meaning "paid". It sets `feeImageBtn` selected to that value and `freeImageBtn` to its negation. It also makes `feeLayout` VISIBLE and `freeLayout` GONE when paid, and the reverse when free. Each of the five sites then becomes a single call, with `true` for paid and `false` for free. The surrounding logic stays where it is: `feeEdit.setText(fmoney)` in the paid prefill, the timestamp parsing in the free prefill, and the date and time defaults in the first-time branch. Those are specific to each site and not part of switching the mode.

A boolean parameter fits better than passing the mode string "1" or "2". The string is only the external encoding handed to the listener and read from the constructor argument. Inside the dialog the mode is a two-way visual switch. Taking the string would pull parsing and an "anything else" case into a helper that should only update views. Two separate methods, one per mode, would halve the duplication but still keep two hand-written mirror images. One method with a boolean derives the free side from the paid side, so the two can never disagree.

I also considered folding the `xieyiImageBtn` toggle or the duplicated yyyy-MM-dd formatting into the same pass. Those are separate concerns, so I leave them alone and keep this change about mode switching only.

The order of the statements matters little. All four calls only touch view state and run on the UI thread: either in `onCreateFindView` after `findViewById` has filled the fields, or in `onClick` after the listeners are attached. The helper is only called at those points, so the fields are never null when it runs. Each original block set the two button selections first and then the two visibilities. The helper keeps that order, so even a listener reacting to those changes would see the same sequence.

Here are the two modes as examples. Calling the helper with `true` gives `feeImageBtn.setSelected(true)`, `freeImageBtn.setSelected(false)`, `feeLayout` VISIBLE and `freeLayout` GONE. That is exactly what the current `danbao_warn_type_fee` case and the paid prefill do. With `false` it gives fee unselected, free selected, `feeLayout` GONE and `freeLayout` VISIBLE. That matches the current `danbao_warn_type_free` case, the free prefill, and the first-time default. Constructing the dialog with `isfufei` "1" still shows the fee field prefilled with `fmoney`. An empty `isfufei` still opens in free mode with the date two days ahead.

A test should pin down the invariant rather than the implementation. After opening the dialog with an empty mode, with "1", and with "2" plus a formatted time, the fee button and free button selections must be opposites. The visible layout must match the selected button. The same must hold after clicking the fee button, then the free button, then the fee button again. Nothing outside the dialog changes. The constructor, `IDanbaoSelectListener`, and the values passed to `onSelect` keep their current form, so the three publish activities that build this dialog need no changes.

@@ -132,17 +132,11 @@
 			xieyiImageBtn.setSelected(true);
 			if("1".equals(this.isfufei)){
 				// 有偿服务
-				feeImageBtn.setSelected(true);
-				freeImageBtn.setSelected(false);
-				feeLayout.setVisibility(View.VISIBLE);
-				freeLayout.setVisibility(View.GONE);
+				setFeeMode(true);
 				feeEdit.setText(fmoney);
 			}else{
 				// 无偿服务
-				feeImageBtn.setSelected(false);
-				freeImageBtn.setSelected(true);
-				feeLayout.setVisibility(View.GONE);
-				freeLayout.setVisibility(View.VISIBLE);
+				setFeeMode(false);
 				// A time holding a space is taken as already formatted; otherwise it must parse as
 				// a long timestamp and is formatted to "yyyy-MM-dd HH:mm:ss". A non-numeric value
 				// throws here.
@@ -166,10 +160,7 @@
 			}
 		}else{
 			// 第一次设置,默认为无偿
-			feeImageBtn.setSelected(false);
-			freeImageBtn.setSelected(true);
-			feeLayout.setVisibility(View.GONE);
-			freeLayout.setVisibility(View.VISIBLE);
+			setFeeMode(false);
 			
 			// The hour is read before the date moves; the date is set two days ahead, and a
 			// lenient Calendar carries the overflow into the next month or year.
@@ -232,6 +223,18 @@
 	protected boolean onCreateInitData(Bundle savedInstanceState) {
 		return true;
 	}
+	
+	/**
+	 * Switches between the paid and the free mode; the two mode buttons are always kept
+	 * opposite, and only the layout of the selected mode is visible.
+	 * @param fee true for 有偿服务, false for 无偿服务
+	 */
+	private void setFeeMode(boolean fee) {
+		feeImageBtn.setSelected(fee);
+		freeImageBtn.setSelected(!fee);
+		feeLayout.setVisibility(fee ? View.VISIBLE : View.GONE);
+		freeLayout.setVisibility(fee ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -245,17 +248,11 @@
 				break;
 			}
 			case R.id.danbao_warn_type_fee:{
-				feeImageBtn.setSelected(true);
-				freeImageBtn.setSelected(false);
-				feeLayout.setVisibility(View.VISIBLE);
-				freeLayout.setVisibility(View.GONE);
+				setFeeMode(true);
 				break;
 			}
 			case R.id.danbao_warn_type_free:{
-				feeImageBtn.setSelected(false);
-				freeImageBtn.setSelected(true);
-				feeLayout.setVisibility(View.GONE);
-				freeLayout.setVisibility(View.VISIBLE);
+				setFeeMode(false);
 				break;
 			}
 			case R.id.danbao_warn_time_date:{
